Sticker search treats everything in the search box as one piece of text, spaces included. Someone who types two words gets nothing unless an item's name has them side by side in that order, and a stray space before or after a word can hide items that should be found. A box holding only spaces is filtered as if it were a real query.

Make the search work word by word: an item is found when its name matches every typed word, in any order. Extra spaces should not affect the result, and text made only of spaces should bring back the full list. Single-word searches must behave as they do now.

The whole text of the search box currently reaches the match test untouched. In the filtering branch, query is String.valueOf(editable), and that string goes to androidx.appcompat.widget.r0_2.y together with the lower-cased item name. I read that call as a containment test that also lower-cases the query, judging by its message argument and its trailing false, but that still has to be checked. If it holds, the typed spaces are part of what has to be found in the name, and that is the cause of the problem.

Take an item named "Frame Blue Large" and the query "blue frame". The name becomes "frame blue large", the present test looks for "blue frame" inside it, and the item is dropped although both words are there. With the query read as words, "blue" and "frame" are tested separately, both are found, and the item is kept. The order in which someone remembers the words of a name should not decide whether it turns up.

The second example is a single trailing space, which phone keyboards often insert after a suggested word. For the query "blue " and an item named "Sky Blue", the present test looks for "blue " in "sky blue", where nothing follows the last letter, so the item disappears. Under the new reading the query is the one word "blue" and the item stays. The same applies to leading and doubled spaces.

The branch that restores the full list depends on android.support.v4.media.b_2.d(editable, "s") being 0, which is probably a null check plus the length of the text. One space therefore counts as a real query, and the filter keeps only names that have a space in them. Text without a single word asks for nothing, so I send it down the restoring branch. That is a change someone will notice: clearing a query down to one space now brings back everything and selects the first item, exactly as an empty box does.

I keep the call to d in that condition instead of replacing it with a check on the words alone. Empty text yields no words, so the length half of it becomes redundant, but the call also receives the parameter name "s" and probably raises the usual error for null text. Leaving it in place means I do not have to guess at that behaviour. The words are collected just before it, and String.valueOf copes with a null reference, so the collecting step does not fail first with a different exception.

Trimming the text would be the smallest remedy, and it would cure the trailing space. It would do nothing for "blue frame" against "Frame Blue Large", nor for two spaces between words, so it covers only part of the need. Accepting an item when any one word matches is the other obvious reading, but then each further word would make the list longer, and people add words to narrow a search. Requiring every word is the behaviour that fits a box filtering as they type.

For each word I call the same r0_2.y test with the same message and flag, passing the word as typed. This keeps single-word searches where they are: for "blue" the list of words is just "blue", and the test receives the same arguments it receives now. Writing my own contains check would force me to decide about letter case again and could quietly drift from the existing rule. The name is still lower-cased once per item, ahead of the loop over the words.

Splitting with a regular expression on whitespace is the shorter way to get the words, but what the whitespace class covers may differ between a desktop Java runtime and Android, and in standard Java it leaves out the non-breaking space and the full-width space used with East Asian keyboards. A short scan using Character.isWhitespace and Character.isSpaceChar treats all of these as separators everywhere. It also produces no empty pieces, so there is nothing to filter out afterwards. The scan runs one step past the last character, so a word that ends the text is closed by the same branch as any other.

Reading the query this way should not lose results that people get today, provided the test is containment: a name that holds the whole typed phrase also holds each of its words. Searches with several words can return more than before, because "blue frame" now also finds names with the words apart or reversed. The price is that nobody can insist on an exact phrase any more. For a list of sticker names I think that is acceptable, and a quoting syntax would be more than this box needs.

Words match wherever the test finds them, not only at the start of a word in the name, so "lu fra" would still find "blue frame". I leave that alone because single-word searches work that way now, and tightening it would take results away. A repeated word such as "blue blue" just asks the same question twice and changes nothing. Matches are still appended to matchingItems as the iterator delivers them, so the order of the results does not depend on the order of the words.

Both versions of the photo frame editor screen attach this watcher with SearchTextWatcher2(activity), and nothing about creating or attaching it changes. The new helpers are private and static, since they need only the text and the name. The class description has to change as well, because it speaks of an empty query and of matching items without saying how the text is read; so do the comments on the restoring branch and on the match.

A test should pin down that "blue frame" and "frame blue" keep the same items in list order, that "blue", " blue" and "blue " give equal results, and that a word absent from the name excludes the item even when the other word matches. It should also check that a single space, a tab and a full-width space each restore the full list with only the first item selected. Those cases cover both the scan and the choice of branch.

@@ -1,10 +1,12 @@
 /*
  * Filters the item list of CustomPhotoFrameEditorActivity as the user types, keeping the
  * activity's stickerBackup list, the sticker ViewPager and the font RecyclerView adapter in step.
- * An empty query restores the full textItems list with only its first item selected and builds
- * fresh adapters. Any other query keeps the matching items, hands them to the existing
- * SubCategoryAdapter2 and rebuilds the pager adapter. Only afterTextChanged does work; the other
- * two callbacks just require non-null text.
+ * The query is read as words separated by whitespace. Text without any word, whether empty or
+ * only whitespace, restores the full textItems list with only its first item selected and builds
+ * fresh adapters. Any other query keeps the items whose name matches every word, in whatever
+ * order the words were typed, hands them to the existing SubCategoryAdapter2 and rebuilds the
+ * pager adapter. Only afterTextChanged does work; the other two callbacks just require non-null
+ * text.
  */
 package com.obbelio.app.activity;
 
@@ -31,8 +33,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (android.support.v4.media.b_2.d(editable, "s") == 0) {
-            // Empty query: show the full list again with the first item selected
+        ArrayList<String> queryWords = splitIntoWords(editable);
+        if (android.support.v4.media.b_2.d(editable, "s") == 0 || queryWords.isEmpty()) {
+            // No word to search for (empty or only whitespace): show the full list again with the
+            // first item selected
             CustomPhotoFrameEditorActivity editor = this.activity;
             ArrayList allItems = editor.textItems;
             Intrinsics.checkNotNullParameter(allItems, "<set-?>");
@@ -76,7 +80,6 @@
             }
         } else {
             CustomPhotoFrameEditorActivity editor = this.activity;
-            String query = String.valueOf(editable);
             Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
             ArrayList allItems = editor.textItems;
             ArrayList matchingItems = new ArrayList();
@@ -90,9 +93,9 @@
                 Intrinsics.checkNotNull(name);
                 String lowerCaseName = name.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCaseName, "this as java.lang.String).toLowerCase()");
-                // Items whose lower-cased name passes the match test against the query are kept,
-                // in their original order.
-                if (androidx.appcompat.widget.r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerCaseName, false)) {
+                // Items whose lower-cased name passes the match test against every word of the
+                // query are kept, in their original order.
+                if (matchesAllWords(lowerCaseName, queryWords)) {
                     matchingItems.add(listItem);
                 }
             }
@@ -110,6 +113,49 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to search for, in the order they were typed. Leading,
+     * trailing and repeated whitespace adds no words, so blank text gives an empty list.
+     */
+    private static ArrayList<String> splitIntoWords(CharSequence text) {
+        String query = String.valueOf(text);
+        ArrayList<String> words = new ArrayList<>();
+        int length = query.length();
+        int wordStart = -1;
+        // Runs one step past the last character so that a word ending the text is closed too
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !isWordSeparator(query.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(query.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as every Unicode space, including the non-breaking and
+     * full-width ones that some keyboards insert.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true if the lower-cased item name passes the match test for each of the words. The
+     * words are handed to the test as they were typed.
+     */
+    private static boolean matchesAllWords(String lowerCaseName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!androidx.appcompat.widget.r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerCaseName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
